The zakka data carries a purchase rule: an item whose name ends in "２" can only be bought once the item with the previous ID is owned. Today the data class only states this in a comment. Every screen that needs the rule has to test the name suffix itself and look up `id - 1` by hand. Nothing notices if the CSV defines such an item without its predecessor.

The data class should answer, for a given item, whether it has a prerequisite and what that prerequisite is. It should also answer the reverse question. It should warn when a prerequisite is missing from the loaded data.

Right now the class does nothing with the purchase rule described in its own class comment. It parses each row into an immutable `_Zakka` holding id, name, price and description, and stores it in `mMap` keyed by id. `get` and `getAll` hand those rows out. The rule that a name ending in "２" needs the previous ID lives only in prose. The shop view probably applies it by fetching `get(id)` and then `get(id - 1)` as the parent item. Presumably it also checks the suffix somewhere near there. Every place that needs the rule has to encode both the suffix test and the "minus one" arithmetic again.

The rule describes the zakka data, not the shop screen, so this class should own it. The suffix is a property of the CSV content, and so is the id adjacency. If either convention ever changes, one place should change, not every view that shows zakka. That makes the rule belong next to the parsing code and the `_Zakka` row type.

I want two questions answerable on the row itself. `hasRequired()` reports whether the name ends with the suffix. `getRequiredId()` returns `mId - 1` when a prerequisite applies and a public sentinel, `NO_REQUIRED_ID` (-1), when it does not. The suffix goes into a private constant `REQUIRED_SUFFIX` holding "２", the full-width two that the comment already names. `_Zakka` is a non-static inner class, so it can read that static constant directly. The name comes from `values[1]` of a parsed row and is never null, so `endsWith` is safe.

On the `ZakkaCSV` side, `getRequired(int id)` returns the prerequisite row. It returns null when the id is unknown, when the item has no prerequisite, or when the prerequisite row is absent from the map. Returning null matches how `get` already behaves for undefined ids, so callers handle both the same way. The reverse lookup, `getDependent(int id)`, returns the row at `id + 1` only if that row actually declares a prerequisite. A shop can then tell which item a purchase unlocks. Both methods are built on `get`, so they read the same map that everything else reads.

I considered storing a resolved prerequisite reference inside each `_Zakka` during loading. That would need a second pass anyway. It would also make the rows depend on load order. And it would break if a later duplicate id replaced a row, since the loop comment says a later row with the same id overwrites the earlier one. Resolving on demand through the map always reflects the final contents. I also rejected adding a prerequisite column to the CSV. The stored format is a resource other code may rely on, and the rule is already fully derivable from name and id.

The gap in validation is real. Today a CSV could define "…２" at id 5 with nothing at id 4. The load would succeed silently, and the shop would look up a parent that does not exist. After the parsing loop finishes, `loadConfig` will call a private `checkRequired()`. It walks `mMap` with `size()` and `valueAt()` and emits a `Log.w` under the same "CSV ERROR" tag the per-row parse errors use, naming "zakka.csv" and the offending id. It only warns. Rejecting the row would change what `getAll` and `get` return today, and callers currently depend on those results.

Running the check after the loop rather than inside it matters. Rows are not guaranteed to appear in id order, so a "２" row could be parsed before its predecessor. Checking only once the map is complete avoids false warnings. When the read failed, `list` is null, the loop runs zero times, the map is empty, and the check iterates over nothing, so the no-crash path stays intact.

For an example, take the loaded data that the tests already rely on. It has four entries, and the row at id 4 has a name ending in "２". Under the present lines, the only way to find its prerequisite is to know the convention and call `get(3)`. Under the new lines, `get(4).hasRequired()` is true and `get(4).getRequiredId()` is 3. `getRequired(4)` returns the same object as `get(3)`, and `getDependent(3)` returns the same object as `get(4)`. Take a row at id 3 whose name does not end in "２": `hasRequired()` is false, `getRequiredId()` is -1, and `getRequired(3)` is null.

One edge case is an item at id 0 whose name ends in "２". `getRequiredId()` would then yield -1, which equals `NO_REQUIRED_ID`. That row does have a prerequisite, yet no row can exist at -1 under normal data, so `getRequired` returns null and `checkRequired` warns. That outcome is right, because the data is inconsistent. Another edge case: an id of `Integer.MAX_VALUE` passed to `getDependent` would overflow to a negative key. The lookup simply returns null, which is harmless.

Nothing existing changes shape. `getInstance`, `get`, `getAll`, the `_Zakka` constructor and its four getters keep their signatures and results. The map contents are identical, because the check only reads. The only observable addition at load time is the possible warning in the log. Existing code that does its own `get(id - 1)` keeps working and can move to `getRequired` later. The class comment gets one line pointing to the new lookup, so the documented rule and the API agree.

A test should pin the pairing in both directions on the real data. It should check that `getRequired(4)` is the same object as `get(3)` and that `getDependent(3)` is the same object as `get(4)`. It should also check that an item without the suffix reports `hasRequired()` false, `getRequiredId()` equal to `NO_REQUIRED_ID`, and `getRequired` null. Finally, `getRequired` on an id absent from the map should return null rather than throw.

@@ -19,6 +19,7 @@
 /**
  * 雑貨のデータ（rawリソース "zakka"）。
  * 名前が「２」で終わる雑貨は、一つ前のIDの雑貨を持っていないと買えない。
+ * その前提の雑貨は getRequired で、前提にしている雑貨は getDependent で引ける。
  */
 public final class ZakkaCSV extends AbstractCSV {
 
@@ -27,6 +28,12 @@
 
 	// 各データのマップ
 	private SparseArray<_Zakka> mMap = null;
+
+	// 前提の雑貨が必要な雑貨の名前の末尾
+	private static final String REQUIRED_SUFFIX = "２";
+
+	// 前提の雑貨がないことを表すID
+	public static final int NO_REQUIRED_ID = -1;
 
 	/**
 	 * インスタンスを取得
@@ -60,6 +67,30 @@
 
 	public SparseArray<_Zakka> getAll() {
 		return mMap;
+	}
+
+	/**
+	 * 指定IDの雑貨を買うのに必要な雑貨を取得
+	 * 前提がない場合、または前提の雑貨がCSVにない場合はnull
+	 */
+	public _Zakka getRequired(int id) {
+		_Zakka zakka = get(id);
+		if (zakka == null || !zakka.hasRequired()) {
+			return null;
+		}
+		return get(zakka.getRequiredId());
+	}
+
+	/**
+	 * 指定IDの雑貨を前提にしている雑貨を取得
+	 * そのような雑貨がない場合はnull
+	 */
+	public _Zakka getDependent(int id) {
+		_Zakka zakka = get(id + 1);
+		if (zakka == null || !zakka.hasRequired()) {
+			return null;
+		}
+		return zakka;
 	}
 
 	//--------------------------------------------------------------
@@ -103,6 +134,21 @@
 				}
 			}
 		}
+
+		// 全行を読んでから前提の雑貨が揃っているか確認する
+		checkRequired();
+	}
+
+	/**
+	 * 前提の雑貨がCSVにない雑貨をログに出す
+	 */
+	private void checkRequired() {
+		for (int i = 0; i < mMap.size(); i++) {
+			_Zakka zakka = mMap.valueAt(i);
+			if (zakka.hasRequired() && mMap.get(zakka.getRequiredId(), null) == null) {
+				Log.w("CSV ERROR", "前提の雑貨がありません : " + "zakka.csv" + "\n" + "id=" + zakka.getId());
+			}
+		}
 	}
 
 	/**
@@ -133,6 +179,20 @@
 
 		public String getDescription() {
 			return mDescription;
+		}
+
+		/**
+		 * 買うのに前提の雑貨が必要か
+		 */
+		public boolean hasRequired() {
+			return mName.endsWith(REQUIRED_SUFFIX);
+		}
+
+		/**
+		 * 前提の雑貨のID（前提がない場合は NO_REQUIRED_ID）
+		 */
+		public int getRequiredId() {
+			return hasRequired() ? mId - 1 : NO_REQUIRED_ID;
 		}
 
 		//--------------------------------------------------------------
